The reminder rows in a medicine's list have two visible problems. The weekday text always ends in a stray comma unless Sunday is selected, so days 0 and 2 read "M,W,". Every bind also looks up all the row views again and builds fresh click handlers. The handlers depend on whatever `position` and item the row held at that bind.

Each row should find its views once and keep them across recycling. Its on/off and delete buttons should act on the reminder the row shows at the moment of the tap. The day text should have commas only between labels.

Today getView does everything on every call. It inflates medicine_item only when no recycled view is passed in. After that it calls findViewById for the three text views and both buttons on every bind. It builds the day text with seven separate if statements. It then creates two new anonymous click listeners, one for the on/off button and one for the delete button. The on/off listener closes over a local button and the `final` item from `getItem(position)`. The delete listener closes over the `final int position` parameter. Because both are rebuilt on every bind, they happen to stay correct after recycling. The cost is that each scroll through the list repeats the lookups and allocates new listener objects per row.

The day text has a clear display fault. Every set label from index 0 to 5 gets a comma appended, and only index 6 does not. Any selection that leaves out index 6 therefore ends in a dangling comma. With days 0 and 2 set, the text today is the M label, a comma, the W label and a comma. With index 0 alone it is the M label followed by a comma. Only selections that include index 6 come out clean, for example "M,Su" for days 0 and 6. The comment above the block records this as intended. It is still something a user sees on every reminder.

The code also reads `days[0]` through `days[6]` unconditionally. Its comment says days needs at least seven entries, and a shorter array would throw. Building the text in a loop over a label table fixes both the separator and this assumption. I bound the loop by the smaller of the array length and the table length. A shorter array then yields the labels of the entries it has, and extra entries beyond seven are ignored as they are today.

For the view side I want the usual holder kept in the row's tag. It is created once when the row is inflated, holds the five views, and on recycling is read back with `getTag`. The harder part is the listeners. If they are set once at inflation, they cannot close over a bind-time position or item, because a recycled row later shows a different reminder. So the holder also carries the current `position` and `item`. getView writes both on every bind, and the listeners read them from the holder when the button is tapped. That keeps the behaviour the rebuilt listeners give today while making one listener per row for the row's whole life.

The obvious alternative is to keep calling setOnClickListener in getView while reusing the looked-up views. That removes the findViewById cost but not the per-bind allocation. It also leaves two ways a row's state is tracked. Moving the listeners into a single place that builds the holder puts the row's wiring in one spot, and getView only binds data.

The package-private fields textViewEgyseg, textViewMedicineIdo, textViewMedicineNapok and buttonTorles stay. Their comment says they hold the views of the row most recently bound, and other code in the package might read them, so I do not drop them. getView assigns them from the holder on every bind, which keeps that comment true. It also lets the existing `textViewEgyseg.setText` and `textViewMedicineIdo.setText` lines stand unchanged, so the time format still leaves the hour unpadded and pads the minute: hour 8, minute 5 still shows "8:05". The on/off button was only a local before, so it lives only in the holder.

The toggle becomes a flip of `holder.item.onoff`, followed by a background update and `Preferences.getInstance().saveAll()`. The background choice between emlekezteto_kek and emlekezteto_szurke is needed both when binding and when toggling, so I put it in one small helper. The blue drawable still means on and the grey one still means off. The item is still the same object held in the shared Preferences array, so flipping its flag in place before saveAll behaves as before.

The delete dialog moves into its own method that takes the position. The delete button's handler reads `holder.position` at tap time and passes it in. The positive button captures that value. If the list were rebound while the dialog is open, the dialog would still report the row that was tapped. Titles, message, button texts and the Cancel behaviour of just dismissing stay as they are. The listener is still called with an index into the array the adapter was built from, so MedicineAdapter's anonymous listener keeps receiving the same kind of value and mapping it as it does now.

For the day labels I use a static array of the seven string resource ids in the existing order, from R.string.M through R.string.Su. The loop skips unset entries and appends a comma only when the builder already holds something, so commas fall strictly between labels. With days 0 and 2 set, the new text is the M label, a comma and the W label. With days 0 and 6, it is "M,Su" exactly as before. With no days set it is empty both before and after.

I pass the whole item to the day-text helper rather than the array itself. The file only ever reads `days[i]` in a condition. Taking the item and writing `item.days[i]` inside the loop works whether the field is a primitive or a boxed boolean array, so I don't have to assume its declared type.

No new imports are needed. The helpers use View, Button, TextView, AlertDialog, DialogInterface and Preferences, which are all already imported, plus `Math.min` and StringBuilder from the standard library. The constructor and the listener interface keep their signatures, so the MedicineAdapter call that passes a context, an array from `items.toArray` and an anonymous listener compiles and behaves as before.

Two edge cases matter. The first is recycling: a row inflated for position 0 and reused for position 3 must delete position 3 and toggle item 3. Binding writes `holder.position` and `holder.item` before the row is returned, and the handlers read those fields only at click time. The second is the tag itself. Only rows inflated by this adapter reach the else branch, and each of them got its holder in the inflation branch, so the cast from `getTag` is safe.

A test should pin down the day text for a few selections. Days 0 and 2 should give the M and W labels with exactly one comma. Index 6 alone should give only its label. No days set should give an empty string. A days array shorter than seven should not throw. A second test should bind a recycled row to a new position, tap the delete confirmation, and check that the listener receives the new position. Tapping on/off there should flip the new item's flag and leave the earlier item untouched.

@@ -29,6 +29,29 @@
     TextView textViewMedicineNapok;
     Button buttonTorles;
 
+    /**
+     * String resources of the day labels in the order of the days array, from R.string.M at
+     * index 0 to R.string.Su at index 6.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.M, R.string.Tu, R.string.W, R.string.Th, R.string.F, R.string.Sa, R.string.Su
+    };
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag. The
+     * position and item the row currently shows are stored here too, so the click handlers set
+     * at inflation act on the reminder the row shows when the button is tapped.
+     */
+    private static class ViewHolder {
+        TextView textViewEgyseg;
+        TextView textViewMedicineIdo;
+        TextView textViewMedicineNapok;
+        Button buttonMedicineONOFF;
+        Button buttonTorles;
+        int position;
+        MedicineReminderItem item;
+    }
+
     public interface OnMedicineItemDeleteListener {
         void OnMedicineItemDelete(int position);
     }
@@ -43,100 +66,127 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View listItemView = convertView;
+        ViewHolder holder;
 
-        // Recycled views are reused; only new ones are inflated from medicine_item.
-        if (listItemView == null)
+        // Recycled views are reused with the holder kept in their tag; only new ones are inflated
+        // from medicine_item, and only then are their views looked up and their click handlers set.
+        if (listItemView == null) {
             listItemView = LayoutInflater.from(getContext()).inflate(
                     R.layout.medicine_item, parent, false);
+            holder = createViewHolder(listItemView);
+            listItemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) listItemView.getTag();
+        }
 
-        textViewEgyseg = (TextView) listItemView.findViewById(R.id.textViewMedicineEgyseg);
-        textViewMedicineIdo = (TextView) listItemView.findViewById(R.id.textViewMedicineEmlekeztetoIdo);
-        textViewMedicineNapok = (TextView) listItemView.findViewById(R.id.textViewMedicineEmlekeztetoNap);
-        // Kept as a local so each row's click handler refers to its own button.
-        Button buttonMedicineONOFF = (Button) listItemView.findViewById(R.id.buttonMedicineONOFF);
-        buttonTorles = (Button) listItemView.findViewById(R.id.buttonMedicineReminderTorles);
+        textViewEgyseg = holder.textViewEgyseg;
+        textViewMedicineIdo = holder.textViewMedicineIdo;
+        textViewMedicineNapok = holder.textViewMedicineNapok;
+        buttonTorles = holder.buttonTorles;
 
         final MedicineReminderItem medicineReminderItem = getItem(position);
+        // The click handlers set at inflation read these, so they act on the row as bound now.
+        holder.position = position;
+        holder.item = medicineReminderItem;
 
         textViewEgyseg.setText(medicineReminderItem.unit);
         // The hour is not padded but the minute is: hour 8 and minute 5 give "8:05".
         textViewMedicineIdo.setText(medicineReminderItem.hour + ":" + String.format("%02d", medicineReminderItem.minute));
 
-        // Indices 0 to 6 are checked in order, and each set label except index 6 gets a trailing
-        // comma. Example: days 0 and 2 set give the M label, a comma, the W label and a comma.
-        // days needs at least 7 entries.
-        String nap = "";
-
-        if (medicineReminderItem.days[0])
-            nap += getContext().getResources().getString(R.string.M) + ",";
-
-        if (medicineReminderItem.days[1])
-            nap += getContext().getResources().getString(R.string.Tu) + ",";
-
-        if (medicineReminderItem.days[2])
-            nap += getContext().getResources().getString(R.string.W) + ",";
-
-        if (medicineReminderItem.days[3])
-            nap += getContext().getResources().getString(R.string.Th) + ",";
-
-        if (medicineReminderItem.days[4])
-            nap += getContext().getResources().getString(R.string.F) + ",";
-
-        if (medicineReminderItem.days[5])
-            nap += getContext().getResources().getString(R.string.Sa) + ",";
-
-        if (medicineReminderItem.days[6])
-            nap += getContext().getResources().getString(R.string.Su);
+        // The labels of the set days are joined with commas, with no comma after the last one.
+        // Example: days 0 and 2 set give the M label, a comma and the W label.
+        String nap = buildDaysText(medicineReminderItem);
 
         textViewMedicineNapok.setText(nap);
 
-        // The button shows this reminder's onoff value; the toggle switches and saves it.
-        buttonMedicineONOFF.setBackgroundResource(medicineReminderItem.onoff ? R.drawable.emlekezteto_kek : R.drawable.emlekezteto_szurke);
+        // The button shows this reminder's onoff value; its click handler, set at inflation,
+        // switches the flag of the item the row shows and saves it.
+        updateOnOffButton(holder.buttonMedicineONOFF, medicineReminderItem.onoff);
+
+        return listItemView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and sets its click handlers once. The handlers
+     * read the holder's position and item at click time, so they stay right after the row is
+     * recycled for another reminder.
+     */
+    private ViewHolder createViewHolder(View listItemView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.textViewEgyseg = (TextView) listItemView.findViewById(R.id.textViewMedicineEgyseg);
+        holder.textViewMedicineIdo = (TextView) listItemView.findViewById(R.id.textViewMedicineEmlekeztetoIdo);
+        holder.textViewMedicineNapok = (TextView) listItemView.findViewById(R.id.textViewMedicineEmlekeztetoNap);
+        holder.buttonMedicineONOFF = (Button) listItemView.findViewById(R.id.buttonMedicineONOFF);
+        holder.buttonTorles = (Button) listItemView.findViewById(R.id.buttonMedicineReminderTorles);
 
         // The background is switched here directly, so the row needs no rebind; the flag change
         // then goes to the shared Preferences through saveAll.
-        buttonMedicineONOFF.setOnClickListener(new View.OnClickListener() {
+        holder.buttonMedicineONOFF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (medicineReminderItem.onoff) {
-                    buttonMedicineONOFF.setBackgroundResource(R.drawable.emlekezteto_szurke);
-                    medicineReminderItem.onoff = false;
-                } else {
-                    buttonMedicineONOFF.setBackgroundResource(R.drawable.emlekezteto_kek);
-                    medicineReminderItem.onoff = true;
-                }
+                holder.item.onoff = !holder.item.onoff;
+                updateOnOffButton(holder.buttonMedicineONOFF, holder.item.onoff);
                 Preferences.getInstance().saveAll();
             }
         });
 
-        buttonTorles.setOnClickListener(new View.OnClickListener() {
+        holder.buttonTorles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called only after the user confirms; Cancel just closes the
-                // dialog.
-                new AlertDialog.Builder(getContext())
-                        .setTitle(getContext().getResources().getString(R.string.reminder_delete))
-                        .setMessage(getContext().getResources().getString(R.string.would_you_like_to_delete_the_reminder))
-                        .setPositiveButton(getContext().getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // position indexes the array this adapter was built from.
-                                // MedicineAdapter maps it to its index in preferences and removes it.
-                                mOnMedicineItemDeleteListener.OnMedicineItemDelete(position);
-                            }
-                        })
-                        .setNegativeButton(getContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-
-                        .create()
-                        .show();
+                // The position is taken when the button is tapped, not when the row was inflated.
+                showDeleteDialog(holder.position);
             }
         });
 
-        return listItemView;
+        return holder;
+    }
+
+    private void updateOnOffButton(Button button, boolean onoff) {
+        button.setBackgroundResource(onoff ? R.drawable.emlekezteto_kek : R.drawable.emlekezteto_szurke);
+    }
+
+    /**
+     * Asks for confirmation. The listener is called only after the user confirms; Cancel just
+     * closes the dialog.
+     */
+    private void showDeleteDialog(final int position) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getResources().getString(R.string.reminder_delete))
+                .setMessage(getContext().getResources().getString(R.string.would_you_like_to_delete_the_reminder))
+                .setPositiveButton(getContext().getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // position indexes the array this adapter was built from.
+                        // MedicineAdapter maps it to its index in preferences and removes it.
+                        mOnMedicineItemDeleteListener.OnMedicineItemDelete(position);
+                    }
+                })
+                .setNegativeButton(getContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+
+                .create()
+                .show();
+    }
+
+    /**
+     * Joins the labels of the item's set days in array order, with commas only between them.
+     * At most the first seven entries are read; a shorter days array yields the labels of the
+     * entries it has.
+     */
+    private String buildDaysText(MedicineReminderItem item) {
+        StringBuilder nap = new StringBuilder();
+        int count = Math.min(item.days.length, DAY_LABELS.length);
+        for (int i = 0; i < count; i++) {
+            if (!item.days[i])
+                continue;
+            if (nap.length() > 0)
+                nap.append(",");
+            nap.append(getContext().getResources().getString(DAY_LABELS[i]));
+        }
+        return nap.toString();
     }
 }
